When the splash screen is launched with a next_page extra, only "DownloadListActivity" is acted on. Any other value makes the routing step return without opening anything. The fallback timer has already been cancelled by then, so the user is left on the splash screen. Course detail pages and the login page are destinations the home screen already understands. Launches that name one of them should land on that page, with the course id carried along. Launches naming anything unrecognised should still reach the home screen rather than stall. The guide-screen path for first opens should stay as it is.

Unless an advertisement tap opens its own target, routing out of the splash once init has run goes through enterNextPage. It cancels the fallback timer, rereads IS_APP_OPEN into isFirstLaunched and calls enterGuideOrHome. When isFirstLaunched is false, that method reads the launching intent's next_page extra. If the extra is non-empty it only handles "DownloadListActivity", through skip, and then returns in every case. A launch that carries, say, "CourseDetailActivityNew" or "LoginActivity" therefore neither starts MainActivity nor finishes the splash. Because the timer was cancelled a moment earlier, nothing else is left to move the user on. If the advertisement countdown is still running, its end just calls enterNextPage again and hits the same early return.

The splash is started from a deep-link entry point and from the permission screen, so a next_page extra on its intent is plausible. The deep-link path most likely passes one through. The gap is that the screen understands only one value and silently swallows the rest.

The file already shows what MainActivity accepts. jumpCourseDetail sends "CourseDetailActivityNew" or "ScoreCourseDetailActivity" together with an int course_id extra. livePlay sends "LoginActivity" with nothing else. I want a small helper that recognises exactly those pages. For the two course pages it needs an int course_id on the launching intent and copies it across. It then passes next_page to MainActivity, starts it, finishes, and reports true. For anything else, or for a course page with no usable id, it reports false. enterGuideOrHome then falls through to the ordinary start of MainActivity instead of returning. The DownloadListActivity branch keeps using skip exactly as today, with an explicit return after it.

I considered reusing jumpCourseDetail directly, since it already builds the course intent. But it takes the id as a String and returns silently when parsing fails, and that silent return is the same stall I am trying to remove. The helper needs a yes or no answer so the caller can fall back. Reading the id with getIntExtra and a sentinel default keeps the extra format identical to what jumpCourseDetail already sends. That way MainActivity sees the same shape whether the course came from an advertisement or from the launch intent. I add a NO_COURSE_ID constant of -1 for that default and treat any negative value as absent.

Some cases stay unchanged. When isFirstLaunched is true the guide is opened and next_page is ignored, exactly as now; forwarding extras to GuideActivity would assume behaviour there that I have not checked. An empty or missing next_page still goes straight to MainActivity. The advertisement tap paths are not involved, because they start their own intents and never read the launching intent's extra.

Take a launch with next_page "CourseDetailActivityNew" and course_id 123. Today enterGuideOrHome sees a non-empty value that is not "DownloadListActivity" and returns, so the splash stays up. With the helper, MainActivity is started with course_id 123 and next_page "CourseDetailActivityNew", and the splash finishes. Now take next_page "Foo". Today it also stalls. Afterwards the helper returns false and the plain MainActivity route runs, so the user reaches home.

A course page without a course_id extra reads -1 and falls back to the plain home route. I think that is better than opening a detail page with no course. "LoginActivity" needs no extra and is forwarded as is, mirroring what livePlay does for logged-out viewers.

Two comments describe the routing and become incomplete. The comment above the next_page read in enterGuideOrHome has to say that only known pages replace the home route and everything else falls through. The header comment should mention the forwarding as well. A test should drive the splash with IS_APP_OPEN stored false and check several cases. A course page plus numeric course_id should start MainActivity with both extras, and the splash should be finishing. An unknown page should start MainActivity with no next_page. A course page without an id should behave like the unknown case. "DownloadListActivity" should still go through the existing path.

@@ -4,8 +4,10 @@
  * starts the advertisement request and a four-second fallback timer together. Whichever happens
  * first ends the wait through enterNextPage: the timer expiring, a request error, an advertisement
  * without an image, the CounterButton finishing, or the skip tap. enterNextPage cancels the timer
- * and chooses GuideActivity or MainActivity. Tapping the advertisement opens a target chosen by
- * its type, and screens opened with REQUEST_CODE lead back into enterNextPage when they return.
+ * and chooses GuideActivity or MainActivity. On the way to MainActivity, a next_page extra on the
+ * launching intent is forwarded when it names a known page; any other value routes to home as
+ * usual. Tapping the advertisement opens a target chosen by its type, and screens opened with
+ * REQUEST_CODE lead back into enterNextPage when they return.
  */
 package com.torbetro.hpx.activity;
 
@@ -94,6 +96,11 @@
      * from any of them the same way.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Default used when reading course_id from the launching intent; any negative value counts as
+     * no course id.
+     */
+    private static final int NO_COURSE_ID = -1;
     String TAG = "SplashActivity";
     private ImageView mImgAdver;
 
@@ -337,6 +344,29 @@
     }
 
     /**
+     * Forwards a page named by the launching intent to MainActivity. The course detail pages need
+     * an int course_id extra, which is carried over; LoginActivity needs nothing else. Returns
+     * false, without starting anything, for other pages or a course page without a course id.
+     */
+    private boolean forwardNextPage(String nextPage) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if ("CourseDetailActivityNew".equals(nextPage)
+                || "ScoreCourseDetailActivity".equals(nextPage)) {
+            int courseId = getIntent().getIntExtra("course_id", NO_COURSE_ID);
+            if (courseId < 0) {
+                return false;
+            }
+            intent.putExtra("course_id", courseId);
+        } else if (!"LoginActivity".equals(nextPage)) {
+            return false;
+        }
+        intent.putExtra("next_page", nextPage);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * aid and type go through Integer.parseInt, so both must be numeric strings. For example, type
      * "4" gives skip_type 4. paper_id is carried over as skip_classid.
      */
@@ -361,14 +391,19 @@
         // Here isFirstLaunched holds the IS_APP_OPEN key reread by enterNextPage, not the
         // consent flag read in onCreate.
         if (!isFirstLaunched) {
-            // A next_page extra on the launching intent takes the place of the normal route to
-            // MainActivity.
+            // A next_page extra on the launching intent naming a known page takes the place of
+            // the normal route to MainActivity. An unknown page, or a course page without a
+            // course_id, falls through to the plain home screen instead of leaving the splash
+            // open.
             String next_page = getIntent().getStringExtra("next_page");
             if (next_page!=null&&!next_page.isEmpty()){
                 if (next_page.equals("DownloadListActivity")) {
                     skip("next_page","DownloadListActivity",MainActivity.class,true);
+                    return;
                 }
-                return;
+                if (forwardNextPage(next_page)) {
+                    return;
+                }
             }
             startActivity(new Intent(this, MainActivity.class));
             finish();
